A contract carries its status, type and payment method twice each, such as simpleContractStatus beside contractStatus, and filling one leaves the other untouched. A reader who picks the wrong one gets null although the setting exists. Readers should be able to ask for each setting without knowing which side was filled, with the simpleContract side winning when both are set. Existing accessors and the JSON output must stay unchanged.

The bean keeps three pairs of SimpleFlowDictionarySetting values: simpleContractStatus with contractStatus, simpleContractType with type, and simpleContractPayMethod with payMethod. Each has its own accessors, and a setter such as setPayMethod assigns only its own field. The comment above the pairs puts the burden on readers, who have to use the same field the writer filled. That is awkward for a bean that gets passed around, because nothing on the object tells a reader which side that was.

I want one read operation per pair that returns the filled side. The other obvious way is to make each setter fill both fields, or each getter fall back to its partner. Either would alter what existing callers read, and would probably put values into JSON properties that are null today. It would also take away the ability to tell the two sides apart. Separate methods leave all of that alone. The names matter too: a method starting with get and taking no arguments would be picked up by Jackson as a new property, so I use a resolve prefix, which Jackson's default detection ignores. RemoteContractService hands out pages of SimpleContract, so keeping the serialized shape steady is worth that small departure from bean naming.

Take a contract where only contractStatus is set, to a setting A. Today a reader that looks at simpleContractStatus gets null and has to know to try the other field. With resolveContractStatus the first field is null, so the result is A. If simpleContractStatus holds B while contractStatus holds A, the result is B. With neither set, the result is null, which still honestly means that no setting is there.

The case with both sides filled needs a fixed rule, since the two values can differ. I let the simpleContract side win in all three pairs, so there is one order to remember. Nothing in the fields themselves proves that one side is more current, so this is a convention, and I state it in the comments. A caller that cares about a particular side still has the individual accessors. The methods return the stored object itself and assign nothing, so calling them leaves both fields as they were. The comment on the pairs also has to change, because its claim that readers must match the writer's field stops being true once these methods exist.

A test should cover each pair on its own: only the first side set, only the second side set, both set to different objects, and neither set. Checking all three pairs matters because the likely mistake here is crossing fields, for instance returning the type where the payment method belongs. I would also serialize a contract with Jackson and check that no property named after the new methods appears, which pins down the reason for the naming.

@@ -103,8 +103,9 @@
     /**
      * Three pairs of dictionary settings exist side by side: simpleContractStatus with
      * contractStatus, simpleContractType with type, and simpleContractPayMethod with payMethod.
-     * Each has its own accessors, and setting one leaves its partner unchanged, so readers must
-     * use the same field that the writer filled.
+     * Each has its own accessors, and setting one leaves its partner unchanged. Readers that do not
+     * know which field the writer filled can call resolveContractStatus, resolveContractType and
+     * resolveContractPayMethod, which prefer the simpleContract field of each pair.
      */
     private SimpleFlowDictionarySetting simpleContractStatus;
 
@@ -801,6 +802,29 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Returns simpleContractStatus if it is set, otherwise contractStatus, or null if neither is.
+     * This method and the two below have no get prefix, so Jackson does not write them out as
+     * extra properties.
+     */
+    public SimpleFlowDictionarySetting resolveContractStatus() {
+        return simpleContractStatus != null ? simpleContractStatus : contractStatus;
+    }
+
+    /**
+     * Returns simpleContractType if it is set, otherwise type, or null if neither is.
+     */
+    public SimpleFlowDictionarySetting resolveContractType() {
+        return simpleContractType != null ? simpleContractType : type;
+    }
+
+    /**
+     * Returns simpleContractPayMethod if it is set, otherwise payMethod, or null if neither is.
+     */
+    public SimpleFlowDictionarySetting resolveContractPayMethod() {
+        return simpleContractPayMethod != null ? simpleContractPayMethod : payMethod;
+    }
+
     public List<SimpleContractStage> getSimpleContractStageList() {
         return simpleContractStageList;
     }
